Deleting a care record gives no feedback beyond the first dialog. Nothing shows that a delete is in progress, and a second tap on the same row can send a second delete request. When the server answers with anything but success, or with something that cannot be read, nothing happens, and the user cannot tell whether the record is gone. On success the listener gets the row position from when the row was drawn, which may no longer point at that record. While a delete is pending the row should look busy and refuse a second request, a failure should say so and offer a retry, and success should report where the record sits now.

Today the delete flow has three steps. A tap on the card, or the grid's invalid-position callback, calls confirmDelete. That shows an AlertDialog, and its positive button calls DelCareRecordBy with the category id as type and the record id. The HTTP callback hops to the UI thread through runOnUiThread on the Activity, parses a ServerAnswer, and calls mListener.onClickOrigin only when json.result == 1. Any other result is dropped without a word. A JSONException is only printed.

I see three weaknesses, and all of them sit in this flow. The first is that nothing marks a record as being deleted. confirmDelete can be opened again on the same row while the first request is still out. Confirming twice sends two DelCareRecordBy calls for one id, and if both succeed the listener is told twice. The second is that a failed delete looks exactly like a delete whose answer has not arrived yet, and the user gets no way to try again short of tapping and confirming once more. The third is that the position handed to the listener is the one captured in fillDataToView when the row was bound. If the list behind the adapter changes while the request is out, that number may point at a different record or past the end of the list.

The fragment that owns this adapter implements onClickOrigin and passes its own CareRecordData list in. It very probably removes the entry at the given position and refreshes. So a stale position is more than a cosmetic problem: it can delete the wrong row from the screen.

I want all of this kept inside the adapter. The listener interface, DELCARERECORD and the constructor must not change. I keep a set of record ids whose delete request has been sent and not yet answered. A HashSet of String is enough, since getId already returns the String that is passed to DelCareRecordBy and onClickOrigin. I considered a flag on ViewHolder instead, but holders are recycled across records. A flag there would leak onto whatever record the view shows next. The pending state belongs to the record, not the view.

confirmDelete stays public with the same signature. It now checks the set first. If the record is pending, a short Toast says the delete is under way and no dialog opens. Otherwise the dialog is shown exactly as before. Its positive button goes through a new private method that adds the id to the set, calls notifyDataSetChanged so the row is redrawn dimmed, and only then calls DelCareRecordBy. The add in that method is guarded too. If two dialogs were opened before either was confirmed, the second confirmation finds the id already present and sends nothing.

The dimming happens in fillDataToView, next to where the card listener is set. careBlock gets alpha 0.5 when its record is pending and 1 otherwise. It must be set on every bind, both ways. Like the photo grid, whose visibility is reset in getView, a recycled row would otherwise carry the dimming of the record it showed before. I keep the work in fillDataToView rather than getView because info is already at hand there.

In the callback, the runnable first removes the id from the set whatever the answer is, so the row becomes tappable again. It then works out a boolean from the ServerAnswer. The try block now only parses, and a JSONException leaves the boolean false after printing as before. On success it hands off to a helper that looks the record up by id. On failure it calls notifyDataSetChanged to undim the row and shows a second dialog. That dialog says the delete failed and offers a retry button, which goes back through the same pending-marking path, plus a "返回" button that just closes it, matching the confirmation dialog. The failure dialog is skipped when the Activity is finishing, because a dialog shown on a finishing Activity cannot be attached. The Activity cast is the same one runOnUiThread already relies on.

For the success lookup, I try the bound position first. If it is still in range and holds the same id, it is used as is, so an unchanged list costs nothing. Otherwise the list is scanned for the first entry with that id, with a null-safe comparison because nothing here promises ids are non-null. If no entry matches, the listener is not called and the adapter only redraws. Calling it with the old position would invite the owner to remove some unrelated record. This is the one behaviour a caller will notice besides the new dialogs. A successful delete of a record that has already left the list no longer reaches onClickOrigin, and when it does reach it, the position is the record's current one. holder.careBlock is still passed as the view, as today. It is probably used only as an anchor, and I leave it alone rather than guess at what the owner does with it. The listener is still called without a null check, as before, and I say so in the helper's comment.

Here is a concrete case. The list holds three entries with ids "11", "12" and "13". The user confirms the delete of "13", which was bound at position 2. Before the answer arrives, the owner reloads and the list becomes "12", "13". Today a result of 1 calls onClickOrigin(2, 1, careBlock, "13"), and position 2 is now past the end of a two-entry list. With the lookup, position 2 is out of range, the scan finds "13" at index 1, and the listener receives onClickOrigin(1, 1, careBlock, "13").

A second case is a server answer that parses with result 0. Today the row stays as it was and nothing else happens. Now the id leaves the pending set, the row goes back to full opacity, and the failure dialog appears. Pressing retry marks the id pending again, dims the row and sends the same type and id. A backJson that fails to parse follows the same failure path instead of only printing a stack trace.

On a successful delete I do not undim the row myself. The owner is expected to drop the record, and when it redraws, the row that held it is rebound to something else at full opacity, since the id is no longer pending. If the record is missing from the list, I call notifyDataSetChanged so nothing stays dimmed.

The file's comments need mending as well. The header promises that the listener gets DELCARERECORD with the record id on a result of 1. It now has to say that the position is the current one, that a pending record does not open a new confirmation, and that other answers offer a retry. The interface comment on onClickOrigin should say which position is meant. The old comment inside run about other results doing nothing becomes false and moves into the new branches. The category-id-as-type note follows the DelCareRecordBy call into the new method. New imports are limited to HashSet, Set and Toast, all from libraries the file already uses.

A test should pin down several things. Confirming twice for one id produces one DelCareRecordBy call. A bound row has alpha 0.5 while its id is pending and 1 after any answer. A result other than 1 shows the failure dialog and never calls the listener. A success after the list has shifted reports the shifted index. A success for an id no longer in the list does not call the listener at all. The retry button should also be exercised, so that a failed-then-retried delete leaves exactly one pending entry while the second request is out.

@@ -2,9 +2,11 @@
  * Binds care record entries to rows that show a time, a label chosen by category id, a content
  * line and, for some categories, a photo grid. getView inflates or recycles a row, hides the photo
  * grid, then calls fillDataToView, which may show the grid again through setImgs. Tapping the
- * card, or the grid's invalid-position callback, opens confirmDelete. A confirmed delete posts
- * through YueDongHttpPost, and on a result of 1 the listener receives DELCARERECORD with the
- * record id on the UI thread. The context must be an Activity for the UI-thread hand-off.
+ * card, or the grid's invalid-position callback, opens confirmDelete unless a delete of that record
+ * is already pending. A confirmed delete dims the row and posts through YueDongHttpPost. On a
+ * result of 1 the listener receives DELCARERECORD with the record's current position and id on
+ * the UI thread; any other answer undims the row and offers to try again. The context must be an
+ * Activity for the UI-thread hand-off and the failure dialog.
  */
 package belderex.jigaoer.Adapter;
 
@@ -18,10 +20,13 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belderex.jigaoer.Http.YueDongHttpPost;
 import belderex.jigaoer.Http.YueDongHttpPostCallback;
@@ -46,6 +51,12 @@
          this.mListener = listener;
      }
      private ArrayList<Integer> colorArr = new ArrayList<Integer>();
+
+     /**
+      * Ids of records whose delete request has been sent and not yet answered. Rows showing one
+      * of them are dimmed, and a further tap on them does not open another confirmation.
+      */
+     private final Set<String> pendingDeleteIds = new HashSet<String>();
     public CareRecordListAdapter(Context context, List<CareRecordEntry> list){
         mContext = context;
         listData = list;
@@ -192,8 +203,12 @@
                 setImgs(position, holder);
         }
 
-        // The card listener is replaced on each bind, so a tap deletes the record now shown in the
-        // row.
+        // A row whose record is being deleted is dimmed. Every other row is shown fully, so a
+        // recycled row does not keep the dimming of the record it showed before.
+        holder.careBlock.setAlpha(pendingDeleteIds.contains(info.getId()) ? 0.5f : 1f);
+
+        // The card listener is replaced on each bind, so a tap offers to delete the record now
+        // shown in the row.
         holder.careBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,24 +234,32 @@
 
     //删除护理记录
     private void DelCareRecordBy(String type, String id, final CareRecordEntry info, final int position, final ViewHolder holder){
-        // The response is handled inside runOnUiThread so the listener runs on the UI thread. That
-        // cast needs mContext to be an Activity.
+        // The response is handled inside runOnUiThread so the pending set, the dialogs and the
+        // listener are all touched on the UI thread. That cast needs mContext to be an Activity.
         YueDongHttpPost.DelCareRecordBy(type, id, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String backJson) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The record is no longer pending whatever the answer, so its row can be
+                        // tapped again if the delete did not go through.
+                        pendingDeleteIds.remove(info.getId());
+                        boolean deleted = false;
                         try {
                             ServerAnswer json = new ServerAnswer(backJson);
-                            // Only result 1 notifies the listener. Other results do nothing, and a
-                            // parse failure is printed. The listener is called without a null
-                            // check, so one must be set before a delete succeeds.
-                            if (json.result == 1){
-                            mListener.onClickOrigin(position, mListener.DELCARERECORD, holder.careBlock,info.getId());}
+                            deleted = json.result == 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only result 1 counts as deleted. Any other result, or an answer that
+                        // cannot be parsed, undims the row and offers to try again.
+                        if (deleted) {
+                            onDeleteSucceeded(info, position, holder);
+                        } else {
+                            notifyDataSetChanged();
+                            showDeleteFailed(info, position, holder);
+                        }
                     }
                 });
 
@@ -248,7 +271,13 @@
     //弹出确认删除对话框
     public void confirmDelete(CareRecordEntry info,int position,ViewHolder holder) {
 
-         // This method only shows the delete confirmation. The record is deleted
+         // A record whose delete is already on its way gets a short notice instead of a second
+         // confirmation.
+         if (pendingDeleteIds.contains(info.getId())) {
+             Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+             return;
+         }
+         // Otherwise this method only shows the delete confirmation. The record is deleted
          // only from the positive button; the negative button just closes the dialog.
          AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
          builder.setTitle("确认要删除该条\"照顾记录\"吗？")
@@ -256,9 +285,7 @@
                  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                      @Override
                      public void onClick(DialogInterface dialog, int i) {
-                         // The record's category id is sent as the delete type together with its
-                         // id.
-                         DelCareRecordBy(info.getCategory_care_id(), info.getId(), info, position,holder);
+                         startDelete(info, position, holder);
 
                      }
                  })
@@ -269,6 +296,72 @@
                      }
                  }).show();
     }
+    // Marks the record as pending and dims its row before the request goes out. A record that is
+    // already pending is not sent again, so two confirmations for one row make one request.
+    private void startDelete(CareRecordEntry info, int position, ViewHolder holder) {
+        if (!pendingDeleteIds.add(info.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The record's category id is sent as the delete type together with its id.
+        DelCareRecordBy(info.getCategory_care_id(), info.getId(), info, position, holder);
+    }
+
+    // Looks up where the deleted record sits now, since entries may have been added or removed
+    // while the request was out. A record no longer in the list is not reported, so the listener
+    // cannot remove some other record in its place; the list is only redrawn. The listener is
+    // called without a null check, so one must be set before a delete succeeds.
+    private void onDeleteSucceeded(CareRecordEntry info, int position, ViewHolder holder) {
+        int current = indexOfRecord(info.getId(), position);
+        if (current < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        mListener.onClickOrigin(current, mListener.DELCARERECORD, holder.careBlock, info.getId());
+    }
+
+    // The position from bind time is tried first, so an unchanged list needs no search. Otherwise
+    // the first entry with the same id wins, and -1 means the record is gone.
+    private int indexOfRecord(String id, int hint) {
+        if (hint >= 0 && hint < listData.size() && sameId(listData.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (sameId(listData.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Offers to send the same delete again. Nothing is shown once the activity is finishing, since
+    // a dialog can no longer be attached to it.
+    private void showDeleteFailed(final CareRecordEntry info, final int position, final ViewHolder holder) {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除\"照顾记录\"失败")
+                .setMessage("请检查网络后重试")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        startDelete(info, position, holder);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        return;
+                    }
+                }).show();
+    }
+
     class ViewHolder {
         LinearLayout  block;
         TextView tips;
@@ -283,7 +376,8 @@
 
     /**
      * onClickOrigin gets the position, an action code, the card view and the record id.
-     * DELCARERECORD (1) is the code sent after a successful delete.
+     * DELCARERECORD (1) is the code sent after a successful delete; its position is where the
+     * record sits in the list when the answer arrives, and it is not sent if the record is gone.
      */
     public static interface ItemActionListener {
         void onClickOrigin(int position, int type, View block,String id);//向外传递信息，这样子实现监听效果的迁移出去了。
